When the host stops, playback is paused, but when the host starts again only a playing ad resumes. Someone who was watching content and briefly leaves the app returns to a paused picture and must press play. Apps should be able to choose what happens on return: ads only, as today; continue content where it was paused; or continue it with live content rejoining at the player's default position. Content the viewer paused, or that ended or failed, must never start by itself. Apps that choose nothing must see no difference.

The host lifecycle is handled asymmetrically at the moment. On hostStopped, if shouldPausePlaybackOnStop allows it, the glue deactivates the media session and calls player.pause(). On hostStarted it reactivates the session and calls player.play() only when isAdPlaying is true on the visibility view model. Nothing records that content was running before the pause, so the start branch has nothing to decide from, and content always stays paused.

With concrete values: the last reported state is PLAYING, isAdPlaying is false, and the host stops and starts. Under the present lines the player receives deactivateMediaSession, pause and then activateMediaSession, and that is all. With isAdPlaying true the same sequence ends with play. The pause on stop is the glue's own doing, so it makes sense that the glue can also undo it.

It cannot simply become the new behaviour for everybody. Some apps probably want a paused picture on return, and some may already call play themselves from their own lifecycle code. The existing callers construct the glue with no arguments and then call setOutput, setView and setPlayer, so the choice has to be an optional setter whose default is today's behaviour. I use setHostStartPolicy with RESUME_ADS as the initial value.

I prefer an enum over a boolean because live content raises a second question. After a long absence, the paused position in a live stream may be far behind, or may even have dropped out of the window the source still serves. Some products want to keep the viewer's place, others want to rejoin the broadcast. Two booleans would allow a combination with no meaning, namely rejoining live without resuming at all. Three named policies cover the sensible cases.

The obvious source for the decision is currentPlayerState, but reading it at hostStarted is useless: the pause issued on stop probably produces a PAUSED event, which overwrites it. Reading it at hostStopped is better but still too narrow. If the network stalls just as the viewer switches away, the last state is BUFFERING, although the viewer was clearly watching. Treating BUFFERING as playing is wrong too, because a source can buffer before anyone has pressed play.

So I keep a separate flag, wasPlaying. PLAYING sets it, PAUSED clears it, and LOADING, BUFFERING and PREPARED leave it alone. For the sequence PLAYING, BUFFERING, stop, start, the flag is still true at the stop and content resumes. For LOADING, BUFFERING, stop, start on a fresh source it has never been set, and content stays as it is.

A pause request needs its own treatment. If the viewer taps pause during a stall, the player may well not report PAUSED until it has data again, and the flag would then wrongly survive. Both pauseButtonTap and onPictureInPicturePause therefore clear it straight away instead of waiting for an event. I do not mirror that for play requests: playing counts only once the player reports it. The cost is that a viewer who presses play and leaves before the first PLAYING event returns to paused content, which is the safer way to be wrong.

The second flag, pausedByHostStop, carries the fact across the stop. It must be written before player.pause() is called, since the resulting PAUSED event may arrive synchronously and clear wasPlaying. It is only ever turned on at a stop, not overwritten with the current value, so a second hostStopped without a start in between does not lose the first one's answer. I clear wasPlaying at the same moment, because a player paused while buffering might never report PAUSED, and a stale value would leak into a later stop.

ENDED and ERROR clear both flags. An ended item has nothing left to continue, and calling play after an error would at best do nothing and at worst retry behind the error message that showGenericError puts up. Clearing pausedByHostStop as well covers an end or failure that is delivered while the host is already stopped.

On start, the ad check stays first and unchanged, so an ad resumes under every policy, with no seek in front of it. Only when no ad is playing does the content rule apply. For a live source paused by the stop under RESUME_LIVE_AT_DEFAULT_POSITION, the player gets activateMediaSession, seekToDefaultPosition and play, in that order. The same stop with an on-demand source skips the seek, and RESUME_AT_LAST_POSITION never seeks. Seeking before play avoids briefly showing the old position in motion.

When content resumes, wasPlaying is set again immediately. Otherwise a viewer who comes back and leaves again while the player is still refilling its buffer would find it paused the second time, because no PLAYING event had arrived yet. Whatever the branch taken, pausedByHostStop is dropped at the end of the start handling, so it describes only the most recent absence.

Picture-in-picture needs no special rule. When shouldPausePlaybackOnStop returns false, which it does in that mode, the stop does not pause, nothing is remembered, and the following start has nothing to undo. If the viewer pauses from the small window and then expands it, the content stays paused, as it should. Since the policy is consulted at start while the memory is kept under all policies, an app may also change its choice while the host is stopped.

Forwarding to a custom output is not affected by any of this. An app that already calls play from its own hostStarted handling and also selects a resuming policy would issue play twice. I expect that to be harmless, but it still has to be checked against the player. The setter's comment should make clear that the default leaves content paused, so such an app has no need to opt in.

Tests should pin the default first: PLAYING, hostStopped, hostStarted without a chosen policy must not call play. Then, with RESUME_AT_LAST_POSITION, play is called once and there is no seek, including when BUFFERING comes between PLAYING and the stop. A pause tap during buffering, an ENDED state and an ERROR must each prevent the resume. For the live policy, one live and one on-demand case should differ only in seekToDefaultPosition. Finally, an ad playing at the stop must resume with play alone under all three policies, and a repeated hostStopped must not lose the resume.

@@ -4,7 +4,9 @@
  * the event to output when one is set. It remembers the last player state to answer
  * picture-in-picture questions, and it registers itself with the shared
  * PictureInPictureController. setView and setPlayer must be called before events arrive, because
- * the handlers use view and player without null checks.
+ * the handlers use view and player without null checks. It also remembers whether a stopping host
+ * interrupted playing content, so that the content can continue when the host starts again if the
+ * app has chosen a HostStartPolicy that asks for it.
  */
 package com.alletec.doris.custom.ui;
 
@@ -37,6 +39,48 @@
      */
     private DorisPlayerEvent.State currentPlayerState;
 
+    private HostStartPolicy hostStartPolicy = HostStartPolicy.RESUME_ADS;
+    /**
+     * True from a PLAYING state until playback is paused, ends or fails. Unlike currentPlayerState
+     * it survives rebuffering, so a stall at the moment the host stops does not count as a pause.
+     */
+    private boolean wasPlaying;
+    /**
+     * True while the host is stopped and the stop interrupted playback that was running.
+     */
+    private boolean pausedByHostStop;
+
+    /**
+     * What to do on host start with playback that the preceding host stop has paused. An ad that is
+     * playing is resumed under every policy.
+     */
+    public enum HostStartPolicy {
+        /**
+         * Only ads are resumed; content stays paused until the viewer presses play.
+         */
+        RESUME_ADS,
+        /**
+         * Content that was playing continues where it was paused, whether it is live or not.
+         */
+        RESUME_AT_LAST_POSITION,
+        /**
+         * Content that was playing continues; live content first jumps to the player's default
+         * position, other content continues where it was paused.
+         */
+        RESUME_LIVE_AT_DEFAULT_POSITION
+    }
+
+    /**
+     * Chooses what happens to interrupted content when the host starts again. The default is
+     * {@link HostStartPolicy#RESUME_ADS}, which leaves content paused. The policy is read when the
+     * host starts, so it can be changed at any time before that.
+     *
+     * @param hostStartPolicy The policy to apply from the next host start on.
+     */
+    public void setHostStartPolicy(HostStartPolicy hostStartPolicy) {
+        this.hostStartPolicy = hostStartPolicy;
+    }
+
     public void setView(DorisViewInput view) {
         this.view = view;
     }
@@ -71,6 +115,8 @@
                 player.play();
                 break;
             case pauseButtonTap:
+                // A pause during buffering may not be reported as PAUSED, so it is noted here.
+                forgetPlayback();
                 player.pause();
                 break;
             case forwardLiveButtonTap:
@@ -141,17 +187,22 @@
                 // Stopping the host pauses playback and deactivates the media session, except in
                 // picture-in-picture or for audio-only content, which keep playing.
                 if (shouldPausePlaybackOnStop()) {
+                    // Remembered before the pause, whose PAUSED event clears wasPlaying.
+                    rememberPlaybackOnStop();
                     player.deactivateMediaSession();
                     player.pause();
                 }
                 break;
             case hostStarted:
-                // The media session is always reactivated, but playback resumes here only if an ad
-                // was playing.
+                // The media session is always reactivated. A playing ad always resumes, while
+                // content resumes only if the stop interrupted it and the policy allows it.
                 player.activateMediaSession();
                 if (view.viewModel.visibilityViewModel.isAdPlaying) {
                     player.play();
+                } else if (shouldResumeContentOnStart()) {
+                    resumeContent();
                 }
+                pausedByHostStop = false;
                 break;
             case relatedVideoSelectedPrevious:
             case relatedVideoSelectedNext:
@@ -204,6 +255,8 @@
                 view.showCues(playerEvent.details.cues);
                 break;
             case ERROR:
+                // Failed content must not be started again by the next host start.
+                forgetPlayback();
                 view.showGenericError();
                 break;
         }
@@ -244,6 +297,7 @@
         // The state is stored first for the picture-in-picture checks. hideLoading runs for every
         // state, so only LOADING and BUFFERING leave a spinner shown.
         currentPlayerState = playerEvent.details.state;
+        trackPlayback(currentPlayerState);
         view.hideLoading();
         switch (playerEvent.details.state) {
             case LOADING:
@@ -278,6 +332,7 @@
 
     @Override
     public void onPictureInPicturePause() {
+        forgetPlayback();
         player.pause();
     }
 
@@ -306,6 +361,51 @@
         return currentPlayerState == DorisPlayerEvent.State.PAUSED;
     }
 
+    private void trackPlayback(DorisPlayerEvent.State state) {
+        // LOADING, BUFFERING and PREPARED say nothing about whether the viewer is watching, so they
+        // leave wasPlaying as it is.
+        switch (state) {
+            case PLAYING:
+                wasPlaying = true;
+                break;
+            case PAUSED:
+                // pausedByHostStop is kept, because the host stop itself causes this state.
+                wasPlaying = false;
+                break;
+            case ENDED:
+                forgetPlayback();
+                break;
+        }
+    }
+
+    private void forgetPlayback() {
+        wasPlaying = false;
+        pausedByHostStop = false;
+    }
+
+    private void rememberPlaybackOnStop() {
+        // Only ever switched on here, so a repeated stop does not lose the first one's answer.
+        if (wasPlaying) {
+            pausedByHostStop = true;
+        }
+        wasPlaying = false;
+    }
+
+    private boolean shouldResumeContentOnStart() {
+        return pausedByHostStop && hostStartPolicy != HostStartPolicy.RESUME_ADS;
+    }
+
+    private void resumeContent() {
+        // The position is set before play is called, so the old position is not shown in motion.
+        if (hostStartPolicy == HostStartPolicy.RESUME_LIVE_AT_DEFAULT_POSITION
+            && player.getCurrentVideoType().isLive()) {
+            player.seekToDefaultPosition();
+        }
+        // Set without waiting for PLAYING, in case the host stops again while still buffering.
+        wasPlaying = true;
+        player.play();
+    }
+
     private boolean shouldPausePlaybackOnStop() {
         // In picture-in-picture mode playback continues whatever the content type.
         if (PictureInPictureController.getInstance().isInPictureInPictureMode()) {
